On the running-data tab, a metric with daily values can only be viewed as a line chart. The chart shows the trend, but someone who needs the exact figure for a given day, or wants to know which days have no reading, has no plain text to read. Let the user switch that view between the chart and a scrolling list of dates and values, with the metric name and unit shown above the list and days without a reading clearly marked. The chart stays the default, and the choice should survive moving between the page's tabs.

The running-data tab has one way to present daily values. When `uiState.chartType` is 0 and at least one entry in `uiState.lineChartDataList` has non-null `data`, the code composes `MachineryLineChartForm` and nothing else. According to the file's header comment, both charts are drawn in a WebView from JSON strings. The figures therefore reach the user only as a drawing.

That is good for a trend and poor for looking something up. A user who wants the fuel consumption of one particular day has to estimate it from the line, or depend on whatever the chart script offers on touch, which I would have to check. A day with null `data` is also hard to recognise, because a gap in a line is easy to overlook over a long range. The data needed for a precise answer is already in memory as `dt` and `data` strings, so no further request is necessary.

I add a small two-option switch above the line data and a native Compose list as the alternative to the chart. The list has a heading row with the date column and the metric name plus unit, followed by one row per entry. The chart remains the initial choice, so the tab still opens on the line chart, now with the switch above it.

An alternative is to print values on the chart itself, but that means changing the page loaded in the WebView, which is a separate asset, and labels would collide once the range covers more than a few days. Showing the list permanently below the chart is also unattractive, since both would compete for the same height. A switch gives each presentation the full remaining space.

The choice belongs to `MachineryAnalysisPageRealPage`, next to `selectedTextIndex`. The existing comment above the call to `MachineryRunDataInfo` already draws the distinction I need: `selectedButtonIndex` survives leaving the tab because the page owns it, whereas the date states remembered inside the child are lost. If the new flag lived in the child, a user who prefers the list would have to select it again after every visit to another tab. I pass the state object down, as the page already does with `selectedButtonIndex`, and extend that comment to cover both.

`MachineryRunDataInfo` is a public function, so its new parameter goes last and has a default of `remember { mutableStateOf(false) }`. Any other caller that passes the present five arguments still compiles, and gets a switch whose state lives as long as that call stays in the composition. I use plain `remember` rather than a saveable state because the tab selection beside it is also held with `remember`. Saving only this flag would restore the list preference while the tab itself went back to the first one.

The condition for showing anything at all stays as it is. `find { it.data != null }` still decides between the line data and the `else` branch, and the switch is composed only inside the positive branch. A range in which every `data` is null therefore shows no switch and goes to the same `else` branch as before, so nobody is offered two views of nothing.

Take three entries for the metric 耗油量 with unit L: 2023-09-01 with `data` "3.2", 2023-09-02 with null, and 2023-09-03 with "4". At present the first entry satisfies `find`, and the whole list goes to `MachineryLineChartForm`, which is all the user gets. With the new code the same chart appears under the switch. After choosing 列表, the heading reads 日期 and 耗油量(L), and the rows read 2023-09-01 with 3.2, 2023-09-02 with --, and 2023-09-03 with 4.

If the three `data` values are all null instead, `find` returns null under both the present and the new lines. Neither the chart nor the list is composed, and the `else` branch handles the case. The two examples together show that the list marks individual missing days, while a completely missing range is still treated as empty.

Null handling in a row is simple: a null `dt` and a null `data` are each replaced by "--" independently, so a value never moves to another date and no entry is dropped. I print `data` as the string it is, without parsing or rounding it, because the purpose of the list is to show the exact reading. The unit appears once in the heading and not in every row. When `chartUnit` is blank, which the `?: ""` fallback allows, the heading is the metric name without empty brackets.

Ranges can be long, so the rows go into a `LazyColumn` while the heading stays fixed above it. The scroll position needs attention, because the user can pick another metric or another range while the list is on screen. Without a reset, the new data would open wherever the old list had been left. An effect keyed on `chartName` and `lineChartDataList` returns the list to its first row whenever either changes. The order of the rows is the order of `lineChartDataList`, which is also what the chart receives.

Switching to the list takes `MachineryLineChartForm` out of the composition, and switching back composes it again. Its WebView is probably created anew at that point and draws from the data it is given, just as it has to when the user returns from another tab. I prefer this to hiding a live WebView behind the list, because a hidden native view would still occupy space and could intercept touches.

Bar data does not get the switch. Those entries are probably value ranges with counts and not dated readings, so a date column would make no sense for them. The flag is simply not read when `chartType` is not 0, and it keeps its value, so a user who moves from a line metric to a bar metric and back finds the list still selected. The header comment describes what the tab holds and which states the page owns, so I bring it up to date, together with the comment that says the line chart receives the whole list.

A Compose test should pin down a few things. With the three entries above, the chart is selected first, and tapping 列表 shows the heading 耗油量(L), both values and one "--". With all `data` null, the switch must be absent. Choosing the list, visiting the basic tab and returning must still show the list. A further test should scroll a long list, supply another metric, and check that the first row is visible again. Because the chart itself needs a WebView, the row and list composables are the easier ones to test directly.

@@ -5,9 +5,10 @@
  * for service type 1107, and requests machine info keyed on the current route. The running-data
  * tab holds a date-range row, a scrollable row of metric buttons built from the view model's
  * machineryDataList, and either a line or a bar chart. Both charts are drawn in a WebView by
- * passing JSON strings to JavaScript functions, and an empty page appears only after the query
- * reports it has finished. Tab and metric selection live in remembered int states that the page
- * owns and passes down.
+ * passing JSON strings to JavaScript functions. Line data can also be read as a scrolling list of
+ * dates and values. An empty page appears only after the query reports it has finished. Tab and
+ * metric selection live in remembered int states that the page owns and passes down, together
+ * with a boolean state for the choice between chart and list.
  */
 package com.mimenex.cloudService.features.vehicle.view.vehicleanalysis
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -166,6 +171,8 @@
     )
     // 选择了第几个tab文字
     val selectedTextIndex = remember { mutableIntStateOf(0) }
+    // 运行数据是否以列表显示，默认显示图表
+    val showReadingList = remember { mutableStateOf(false) }
 
     // imePadding keeps the content above the soft keyboard.
     Scaffold(
@@ -223,16 +230,17 @@
                         MachineryAnalysisBasicInfo(machineryDataInfo ?: VehicleBaseInfo())
                     }
 
-                    // selectedButtonIndex is owned by the page, so the chosen metric survives
-                    // leaving and re-entering this tab. The date states remembered inside the
-                    // child do not.
+                    // selectedButtonIndex and showReadingList are owned by the page, so the chosen
+                    // metric and the choice between chart and list survive leaving and re-entering
+                    // this tab. The date states remembered inside the child do not.
                     1 -> {
                         MachineryRunDataInfo(
                             navController,
                             selectedButtonIndex,
                             engineCode,
                             cloudServiceType,
-                            machineryAnalysisViewModel
+                            machineryAnalysisViewModel,
+                            showReadingList
                         )
                     }
 
@@ -300,7 +308,8 @@
     selectedButtonIndex: MutableIntState,
     engineCode: String,
     cloudServiceType: Int,
-    machineryAnalysisViewModel: MachineryAnalysisViewModel
+    machineryAnalysisViewModel: MachineryAnalysisViewModel,
+    showReadingList: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Controls CustomDateRangePicker visibility. It is passed as the MutableState itself, so the
     // picker receives the state object rather than a copied value.
@@ -479,17 +488,29 @@
             // 需要显示折线图
             when (uiState.chartType) {
                 0 -> {
-                    // The line chart is drawn if at least one entry has non-null data, and the
-                    // whole list is still passed to it, null entries included.
+                    // The line data is shown if at least one entry has non-null data. The chart
+                    // and the list both receive the whole list, null entries included.
                     val lineChart =
                         uiState.lineChartDataList?.find { it.data != null }
                     // 显示图表信息
                     if (lineChart != null) {
-                        MachineryLineChartForm(
-                            chartName = uiState.chartName ?: "",
-                            chartUnit = uiState.chartUnit ?: "",
-                            lineChartDataList = uiState.lineChartDataList ?: listOf()
+                        MachineryReadingSwitch(
+                            showReadingList = showReadingList.value,
+                            onSwitch = { showReadingList.value = it }
                         )
+                        if (showReadingList.value) {
+                            MachineryReadingList(
+                                chartName = uiState.chartName ?: "",
+                                chartUnit = uiState.chartUnit ?: "",
+                                lineChartDataList = uiState.lineChartDataList ?: listOf()
+                            )
+                        } else {
+                            MachineryLineChartForm(
+                                chartName = uiState.chartName ?: "",
+                                chartUnit = uiState.chartUnit ?: "",
+                                lineChartDataList = uiState.lineChartDataList ?: listOf()
+                            )
+                        }
                     } else {
                         // While loading, or before dataQueryOver emits, neither a chart nor the
                         // empty page is drawn.
@@ -614,6 +635,112 @@
 }
 
 
+// 运行数据页面 图表与列表切换
+@Composable
+fun MachineryReadingSwitch(
+    showReadingList: Boolean,
+    onSwitch: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.getXfdp(), end = 10.getXfdp()),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MachineryReadingSwitchItem("图表", !showReadingList) { onSwitch(false) }
+        MachineryReadingSwitchItem("列表", showReadingList) { onSwitch(true) }
+    }
+}
+
+@Composable
+fun MachineryReadingSwitchItem(
+    title: String,
+    selected: Boolean,
+    click: () -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.getXfdp()))
+            .background(if (selected) Color(0xFFFB453F) else Color(0xFFF4F5F7))
+            .debouncedClickable {
+                click()
+            }
+            .padding(horizontal = 12.getXfdp(), vertical = 5.getXfdp()),
+        color = if (selected) Color.White else Color.Black,
+        fontSize = 13.getXfsp()
+    )
+}
+
+/**
+ * Shows the same entries as the line chart as text, in the same order. The heading stays in place
+ * while the rows scroll.
+ */
+@Composable
+fun MachineryReadingList(
+    chartName: String,
+    chartUnit: String,
+    lineChartDataList: List<VehicleDataMapDTO>
+) {
+    val listState = rememberLazyListState()
+    // Another metric or date range starts again from the first row.
+    LaunchedEffect(chartName, lineChartDataList) {
+        listState.scrollToItem(0)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 10.getXfdp(), end = 10.getXfdp())
+    ) {
+        MachineryReadingRow(
+            dateText = "日期",
+            valueText = if (chartUnit.isBlank()) chartName else "$chartName($chartUnit)",
+            textColor = Color(0xFF999999)
+        )
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            items(lineChartDataList) { item ->
+                // A missing date or value is marked, so every entry keeps its own row.
+                MachineryReadingRow(
+                    dateText = item.dt ?: "--",
+                    valueText = item.data ?: "--",
+                    textColor = Color.Black
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun MachineryReadingRow(dateText: String, valueText: String, textColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.getXfdp()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dateText,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.getXfsp()
+        )
+        Text(
+            text = valueText,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.getXfsp(),
+            textAlign = TextAlign.End
+        )
+    }
+    HorizontalDivider(thickness = 1.getXfdp(), color = Color(0xFFF4F5F7))
+}
+
 // 运行数据页面 设置按钮
 @Composable
 fun MachineryRunningDataItemTitle(
